The secure channel always asks the engine for TLSv1.2 and TLSv1.3, and that list is built inside the constructor, so nobody can choose differently. A deployment that must allow only TLSv1.3, or that has to pin one version for a particular peer, has no way to do it. Callers should be able to name the protocols for a connection. Leaving them out must keep today's TLSv1.2/TLSv1.3 behaviour. A request the engine cannot meet at all should fail when the channel is created, not at handshake time. Diagnostic output should show which protocols actually ended up enabled.

Today the constructor declares a local array holding "TLSv1.2" and "TLSv1.3". It passes that array through availableProtocols, which keeps only the names the engine reports in getSupportedProtocols, and hands the result to setEnabledProtocols. The list is fixed at compile time. The only existing caller passes a resource adapter, the channel, the role, an SSLContext and the peer host and port, so the protocol set never reaches the channel from outside. The need is simple: the set of versions a connection may negotiate belongs to the caller, in the same way the SSLContext and peer hints already do.

I want to add a seventh constructor parameter, an array of requested protocol names. I also keep the present six-argument constructor and have it delegate with null. The program's one call site builds the channel with exactly the six arguments, so it has to compile unchanged and still get TLSv1.2 plus TLSv1.3. A null or empty array means "use the defaults". An empty array can never be a meaningful request for a TLS connection, so treating it like null is friendlier than enabling nothing.

The hard-coded list moves out of the constructor into a private static field next to emptyBB. It follows the file's lower-camel naming for static members, so it becomes defaultProtocols, not an upper-case constant. Nothing else changes about how it is used. It is still only a request, and availableProtocols still filters it against what the engine supports.

The interesting part is what happens when nothing in the request is supported. The existing comment says it plainly: if the engine supports neither default, no protocol is enabled and no handshake can be negotiated. That happens silently, and the failure only shows up later as a handshake that goes nowhere. For the default path I keep that behaviour exactly, because changing it could turn a constructor that succeeds today into one that throws, and that is not what this work is about. For an explicit request, I think failing at once is the right outcome. A caller who asks for "TLSv1.1" on an engine that no longer offers it has made a configuration mistake, and an IllegalArgumentException is what the caller should get back. Its message names both the requested and the supported protocols, formatted with Arrays.toString, which is enough to fix the configuration without a debugger. A boolean, useDefaults, records which path was taken, so the check applies only to explicit requests.

An alternative the code suggests is to skip the filtering for explicit requests and pass the caller's array straight to setEnabledProtocols, letting the engine reject unknown names itself. I do not want that. The engine rejects the whole array if any one name is unsupported, so a request like {"TLSv1.3", "TLSv1.4"} would fail outright instead of quietly using TLSv1.3. Keeping availableProtocols in the path means explicit and default requests are treated the same way, narrowed to what exists, and only a fully unsatisfiable request fails.

availableProtocols currently carries a comment admitting that a duplicate in the requested array would appear twice. With a fixed two-element literal that did not matter. Once callers supply the array, it does. A configuration built by joining lists can easily name "TLSv1.3" twice, and handing setEnabledProtocols a repeated entry is at best untidy. So the loop now also skips a name already in the result, and the comment changes to say that a repeated protocol is enabled once, at its first position. Order is still that of the request, which matters because some providers read the enabled order as a preference.

A concrete example: an engine supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and the caller requests {"TLSv1.3", "TLSv1.3"}. Under the present lines, if such a request could be made, availableProtocols returns [TLSv1.3, TLSv1.3]. Under the new lines it returns [TLSv1.3]. With the six-argument constructor on the same engine, both old and new code request [TLSv1.2, TLSv1.3] and enable [TLSv1.2, TLSv1.3], so the one caller sees no difference.

A second example: an explicit request of {"TLSv1.1"} on an engine whose supported list lacks TLSv1.1. availableProtocols yields an empty array, useDefaults is false, and the constructor throws IllegalArgumentException with "None of the requested protocols [TLSv1.1] is supported; supported protocols are [...]". With the default request on an engine supporting only TLSv1.2, the result is [TLSv1.2] and nothing is thrown, exactly as now.

The throw comes after super(ra, sc, client) has run and after the engine has been created. The SocketChannel passed in is not closed here. It belongs to the caller, and this constructor has never taken ownership of closing it on failure, so I leave that to whoever builds the channel. Nothing else has been allocated at that point; the network buffers come later, so an aborted construction leaves nothing half-initialised on the instance.

Null entries inside an explicit array are just unsupported names: supported.contains(null) is false, so they are skipped. An array made only of nulls therefore ends in the same IllegalArgumentException as any other unsatisfiable request. I am not trimming or case-folding names. Protocol names are exact strings in the JSSE API, and guessing at normalisation would make behaviour provider-dependent.

For diagnostics I add a small protected accessor that returns the engine's current enabled protocols. getEnabledProtocols on SSLEngine already returns a fresh array, so there is no aliasing concern. The toString(int) dump gains an "enabledProtocols=" line right after the negotiated "protocol=" line, printed with Arrays.toString. Before the handshake the negotiated protocol is typically "NONE", and the enabled list is the only useful protocol information in the dump. Arrays is already imported for availableProtocols, so no new import is needed. The extra output line is a visible change for anyone parsing these traces, and it is the only change to existing output.

The constructor Javadoc is split so that each constructor documents itself. The original sentence about null host and negative port stays on both, because both reach the same engine-creation branch. The new one explains the defaults, the narrowing and the exception. The comment above setEnabledProtocols is reworded so that it still holds: silent emptiness now applies only to the default request.

Tests should pin down four things. First, the six-argument constructor still enables the supported subset of TLSv1.2 and TLSv1.3, in that order. Second, an explicit request is narrowed, keeps its order and drops duplicates. Third, an explicit request with no supported names, including an empty-after-filtering one like {"SSLv2"} or {null}, throws IllegalArgumentException, while a null or zero-length array behaves exactly like the defaults. Fourth, toString(int) contains the enabledProtocols line with the same values the accessor returns.

@@ -33,6 +33,12 @@
     private static final ByteBuffer emptyBB = ByteBuffer.allocate(0);
 
     /**
+     * Protocols requested when the caller names none. Only those the engine supports are enabled.
+     */
+    private static final String[] defaultProtocols =
+            { "TLSv1.2", "TLSv1.3" };
+
+    /**
      * The engine itself!
      */
     private final SSLEngine sslEngine;
@@ -71,15 +77,29 @@
 
     /**
      * A null host or negative port creates the engine without peer hints, which leaves the engine
-     * no host and port to look up a cached session by.
+     * no host and port to look up a cached session by. The default protocols are requested.
      */
     protected ChannelIOSecure(DtpResourceAdapter ra, SocketChannel sc, boolean client, SSLContext sslc,
             String peerHostName, int peerPortNum)
     {
+        this(ra, sc, client, sslc, peerHostName, peerPortNum, null);
+    }
+
+    /**
+     * A null host or negative port creates the engine without peer hints, which leaves the engine
+     * no host and port to look up a cached session by.
+     * <p>
+     * A null or empty requestedProtocols array requests the default protocols, TLSv1.2 and
+     * TLSv1.3. An explicit request is narrowed to the protocols the engine supports, and the
+     * constructor throws IllegalArgumentException if none of them is supported.
+     */
+    protected ChannelIOSecure(DtpResourceAdapter ra, SocketChannel sc, boolean client, SSLContext sslc,
+            String peerHostName, int peerPortNum, String[] requestedProtocols)
+    {
         super(ra, sc, client);
 
-        final String[] supportedSSLProtocols =
-                { "TLSv1.2", "TLSv1.3" };
+        final boolean useDefaults = (requestedProtocols == null || requestedProtocols.length == 0);
+        final String[] supportedSSLProtocols = useDefaults ? defaultProtocols : requestedProtocols;
 
         if (peerHostName != null && peerPortNum >= 0)
         {
@@ -90,9 +110,18 @@
             this.sslEngine = sslc.createSSLEngine();
         }
 
-        // Only requested protocols the engine supports are enabled. If it supports neither, no
-        // protocol is enabled and no handshake can be negotiated.
-        sslEngine.setEnabledProtocols(availableProtocols(sslEngine, supportedSSLProtocols));
+        // Only requested protocols the engine supports are enabled.
+        String[] enabledProtocols = availableProtocols(sslEngine, supportedSSLProtocols);
+        if (enabledProtocols.length == 0 && !useDefaults)
+        {
+            // An explicit request that cannot be met fails here rather than at handshake time.
+            throw new IllegalArgumentException("None of the requested protocols "
+                    + Arrays.toString(requestedProtocols) + " is supported; supported protocols are "
+                    + Arrays.toString(sslEngine.getSupportedProtocols()));
+        }
+        // With the default request, if the engine supports neither default, no protocol is
+        // enabled and no handshake can be negotiated.
+        sslEngine.setEnabledProtocols(enabledProtocols);
 
         this.sslEngine.setUseClientMode(client);
         if (client)
@@ -131,17 +160,17 @@
     }
 
     /**
-     * Returns those of the requested protocols that the engine supports.
+     * Returns those of the requested protocols that the engine supports, each at most once.
      */
     private static String[] availableProtocols(SSLEngine engine, String[] requested)
     {
-        // The result keeps the order of the requested array. A duplicate in the requested array
-        // would appear twice.
+        // The result keeps the order of the requested array. A protocol named more than once is
+        // kept only once, at its first position. Null entries are never supported and are skipped.
         List<String> supported = Arrays.asList(engine.getSupportedProtocols());
         List<String> result = new ArrayList<String>();
         for (String protocol : requested)
         {
-            if (supported.contains(protocol))
+            if (supported.contains(protocol) && !result.contains(protocol))
             {
                 result.add(protocol);
             }
@@ -460,6 +489,15 @@
         return sslEngine.getSession().getApplicationBufferSize();
     }
 
+    /**
+     * Returns the protocols enabled on the engine for this connection, in their enabled order.
+     * The returned array is a fresh copy owned by the caller.
+     */
+    protected String[] getEnabledProtocols()
+    {
+        return sslEngine.getEnabledProtocols();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -669,6 +707,11 @@
         sb.append("protocol=");
         sb.append(sslSession.getProtocol());
 
+        sb.append(StringUtil.lineSeparator);
+        sb.append(prefix);
+        sb.append("enabledProtocols=");
+        sb.append(Arrays.toString(getEnabledProtocols()));
+
         String principal = "Unknown";
         try
         {
